Shared label texts in ColumnNameConstants are typed again for every table that uses them. "ID", "NAME", "TYPE", "STATUS", "GROUPID", "GROUP_ID", "HOSTID", "FILTERID", "USER_ID", "IS_PREDEFINED", "GROUP_NAME", "FORMATNAME" and "PREDEFINED_REPORTS_AVAILABLE" each appear as two to six separate literals. The class's own comments warn that editing one copy leaves the others behind, so two names for the same column could quietly point at different labels.

Each shared label text should be written once, and every constant that carries it should follow it. The public names and their current values must not change, and they must stay compile-time constants.

The class exists so that callers read result-set columns through a shared name instead of typing a string. That benefit stops at the class boundary. Inside the class the same text is retyped many times: "TYPE" is the literal for DEVICE_TYPE_COLUMN, TYPE_COLUMN, NOTIFICATION_TYPE and LOGFILTER_TYPE. "ID" is the literal for six constants across the device group, syslog filter, log filter, log type group and user mapping tables. "FILTERID" appears four times and "GROUPID" four times. Smaller pairs exist for "GROUP_ID", "HOSTID", "STATUS", "IS_PREDEFINED", "GROUP_NAME", "FORMATNAME" and "PREDEFINED_REPORTS_AVAILABLE", and "USER_ID" appears three times.

The comment above DEVICE_TYPE_COLUMN names the consequence directly: changing one of the "TYPE" constants leaves the others as they are, so code that reads one result through two of these names would then look up two different labels. Several other field comments exist only to say that two names hold the same text. They are cross-references a maintainer has to keep true by hand. This is the duplication worth removing, because the class is the single point meant to stop label text from being scattered.

My plan is to declare each shared text once, as a private constant near the top of the class with a _LABEL suffix. Each public constant that carries that text is then initialised from the label instead of from its own literal. There are thirteen labels: ID_LABEL, NAME_LABEL, TYPE_LABEL, STATUS_LABEL, HOSTID_LABEL, GROUPID_LABEL, GROUP_ID_LABEL, FILTERID_LABEL, USER_ID_LABEL, IS_PREDEFINED_LABEL, GROUP_NAME_LABEL, FORMATNAME_LABEL and PREDEFINED_REPORTS_AVAILABLE_LABEL. Texts that occur only once, such as "HOST_ID", "IMAGE" or "CRITERIA", stay as literals. A label with a single user would be indirection without any benefit.

The property that matters most is that nothing changes for callers. A private static final String initialised with a literal is a constant variable. A public static final String initialised from it is a constant expression, and so it is also a constant variable with the same value. Callers compiled today have these texts inlined, and callers compiled afterwards inline the same texts. Any caller that uses one of these names as a switch case label or in an annotation still compiles, because the value is still a compile-time constant. Take LOGFILTER_TYPE as an example. Today it is "TYPE" from a literal. Afterwards it is "TYPE" from TYPE_LABEL. A call such as rs.getString(ColumnNameConstants.LOGFILTER_TYPE) still looks up "TYPE". Likewise USERTOLOGFILTER_ID is "ID" before and after, and HOSTGROUPFILTER_FILTERID is "FILTERID" before and after. Because the values are identical, classes that were not recompiled do not go stale either.

I considered a simpler route that the file itself suggests: point later constants at the earliest public one with the same text. For example, NOTIFICATION_TYPE could equal DEVICE_TYPE_COLUMN, since that is the first "TYPE" in the file. I do not want that. It makes the notification and log filter columns look as if they derive from the device table, which is the opposite of what the header comment says about prefixes. Those prefixes mark the owning table, not a different value.

It also runs into ordering. TYPE_COLUMN is declared after DEVICE_TYPE_COLUMN, and a simple-name forward reference to a later static field inside another static field's initializer is an illegal forward reference. I would be forced either to choose the canonical constant by declaration order or to qualify references with the class name. Private labels declared before everything else avoid both problems. Every public constant that carries a shared text refers backwards to a neutral name, and the labels add nothing to the public surface.

I also rule out turning the class into an enum or an interface, and I rule out a lookup map. An enum or a map would change how callers reach the values and would break the compile-time inlining that the header comment describes, and an interface could not keep the labels private. Keeping public static final String fields with constant initialisers is the only shape that is fully compatible.

A few places need care. USER_ID is already a public constant holding "USER_ID", so the label cannot also be called USER_ID. The _LABEL suffix keeps every private name clear of the existing public names. Among the existing public names, IS_PREDEFINED and PREDEFINED_REPORTS_AVAILABLE also equal a shared text, and none of them ends in _LABEL.

The underscore pairs must stay apart. "GROUPID" and "GROUP_ID" get separate labels, as do "HOSTID" and the unlabelled "HOST_ID", so GROUP_ID_COLUMN and GROUPID_COLUMN still read different columns. The comment above DEVICE_GROUPID_COLUMN already draws that distinction, and it stays true. DEVICE_TYPE_DETAILS_GROUP_ID moves onto GROUP_ID_LABEL together with GROUP_ID_COLUMN, and DEVICE_GROUPID_COLUMN moves onto GROUPID_LABEL together with GROUPID_COLUMN and the two filter GROUPID constants.

Comments have to follow the code. The header comment claims that constants initialised with string literals are compile-time constants. That remains true, but it no longer covers every constant, so I widen it to include constants initialised from other such constants. I also add a sentence explaining that shared texts are written once as private labels. The comment above DEVICE_TYPE_COLUMN says changing one leaves the others as they are. That becomes false, so I rewrite it to say the four names take "TYPE" from one shared label and therefore always look up the same label.

The remaining field comments stay accurate and need no change. These include the same-text notes on PREDEFINED_REPORTS_AVAILABLE, FORMATDETAILS_FORMATNAME, USER_ID and DEVICE_GROUP_ID_COLUMN, and the remark about notification labels. The same-text notes now describe something the code enforces rather than something maintained by hand. The new block comment over the labels states the intended escape hatch: if one table's column really does get renamed, that constant gets its own literal again instead of the shared label being edited.

That point is also the main risk. Today someone could change DEVICE_TYPE_COLUMN alone to a new label. Afterwards, editing TYPE_LABEL moves DEVICE_TYPE_COLUMN, TYPE_COLUMN, NOTIFICATION_TYPE and LOGFILTER_TYPE together. That is the intended behaviour for a shared label, but it is wrong for a single-table rename. The block comment says this explicitly so that a future maintainer picks the right move.

Nothing else in the program should need to change. Probably every use of these names goes through static references, as the header says. Since no value changes, no query, stored data or server-side column name is affected. I do not rename or remove any public constant, including ones that look rarely used.

A test should pin down the values. A reflective test can walk the public static final String fields and check each against its current text: DEVICE_GROUP_ID_COLUMN, SYSLOGFILTER_ID, USERTOSYSLOGFILTER_ID, LOGFILTER_ID, FILTERLOGTYPEGROUPS_ID and USERTOLOGFILTER_ID are all "ID". The four FILTERID constants are "FILTERID". GROUP_ID_COLUMN and DEVICE_TYPE_DETAILS_GROUP_ID are "GROUP_ID", while GROUPID_COLUMN is "GROUPID". The test should also assert that each field is still public, static and final, and that the count of public fields is unchanged, so the private labels have not leaked into the public surface.

A compile-level check is worth having as well: a switch over a column name with case ColumnNameConstants.NOTIFICATION_TYPE and case ColumnNameConstants.LOGFILTER_ID. It proves the initialisers are still constant expressions. The two cases would also collide as duplicate labels if anyone later gave those two constants the same text.

@@ -2,10 +2,12 @@
  * Gives result-set column labels as public static final String constants, all in uppercase, so
  * callers read fields by a shared name instead of a typed string. The class has no methods or
  * state, and callers use the constants only through static references. Constants initialised with
- * string literals are compile-time constants in Java, so their text is copied into each class that
- * uses them, and a changed value takes effect only after those classes are recompiled. Many
- * constants share the same text across tables, such as "ID", "TYPE" or "GROUPID". The prefix of a
- * name shows which table it belongs to, not a different value.
+ * string literals, or with other such constants, are compile-time constants in Java, so their text
+ * is copied into each class that uses them, and a changed value takes effect only after those
+ * classes are recompiled. Many constants share the same text across tables, such as "ID", "TYPE" or
+ * "GROUPID". The prefix of a name shows which table it belongs to, not a different value. Each text
+ * that several constants share is written once, as a private label at the top of the class, and
+ * every constant holding that text is initialised from the label, so the names cannot drift apart.
  */
 package com.adventnet.la.util;
 
@@ -19,6 +21,27 @@
 public class ColumnNameConstants {
 	
 	/**
+	 * Label texts held by more than one constant below. Each is written here once and the
+	 * table-specific constants are initialised from it, so two names for the same label always
+	 * read the same column. These are compile-time constants, so the public constants built from
+	 * them stay compile-time constants with unchanged values. A constant that must move to a
+	 * different label gets its own literal instead of a changed label.
+	 */
+	private static final String ID_LABEL = "ID";
+	private static final String NAME_LABEL = "NAME";
+	private static final String TYPE_LABEL = "TYPE";
+	private static final String STATUS_LABEL = "STATUS";
+	private static final String HOSTID_LABEL = "HOSTID";
+	private static final String GROUPID_LABEL = "GROUPID";
+	private static final String GROUP_ID_LABEL = "GROUP_ID";
+	private static final String FILTERID_LABEL = "FILTERID";
+	private static final String USER_ID_LABEL = "USER_ID";
+	private static final String IS_PREDEFINED_LABEL = "IS_PREDEFINED";
+	private static final String GROUP_NAME_LABEL = "GROUP_NAME";
+	private static final String FORMATNAME_LABEL = "FORMATNAME";
+	private static final String PREDEFINED_REPORTS_AVAILABLE_LABEL = "PREDEFINED_REPORTS_AVAILABLE";
+	
+	/**
 	 * HOST_ID_COLUMN reads "HOST_ID" while HOSTID_COLUMN below reads "HOSTID"; they name different
 	 * labels, so the one used must match the label the query actually returns.
 	 */
@@ -26,36 +49,36 @@
 	public static final String HOST_NAME_COLUMN = "HOST_NAME";
     public static final String HOST_DISPLAY_NAME_COLUMN = "DISPLAY_NAME";
     /**
-     * DEVICE_TYPE_COLUMN, TYPE_COLUMN, NOTIFICATION_TYPE and LOGFILTER_TYPE all hold "TYPE";
-     * changing one leaves the others as they are, so code reading one result through two of these
-     * names would then look up two different labels.
+     * DEVICE_TYPE_COLUMN, TYPE_COLUMN, NOTIFICATION_TYPE and LOGFILTER_TYPE all hold "TYPE", taken
+     * from one shared label, so code reading one result through two of these names always looks up
+     * the same label.
      */
-    public static final String DEVICE_TYPE_COLUMN = "TYPE";
-	public static final String HOSTID_COLUMN = "HOSTID";
+    public static final String DEVICE_TYPE_COLUMN = TYPE_LABEL;
+	public static final String HOSTID_COLUMN = HOSTID_LABEL;
 	
 	/**
 	 * Same text as GROUPID_COLUMN, HOSTGROUPFILTER_GROUPID and DEVICEGROUPTOLOGFILTER_GROUPID, all
 	 * "GROUPID"; it differs from GROUP_ID_COLUMN and DEVICE_TYPE_DETAILS_GROUP_ID, which hold
 	 * "GROUP_ID".
 	 */
-	public static final String DEVICE_GROUPID_COLUMN = "GROUPID";
+	public static final String DEVICE_GROUPID_COLUMN = GROUPID_LABEL;
  	
 	/**
 	 * The group key is the plain label "ID", the same text used by the syslog filter, log filter,
 	 * log type group and user mapping ID constants further down.
 	 */
-	public static final String DEVICE_GROUP_ID_COLUMN = "ID";
-	public static final String DEVICE_GROUP_NAME_COLUMN = "NAME";
+	public static final String DEVICE_GROUP_ID_COLUMN = ID_LABEL;
+	public static final String DEVICE_GROUP_NAME_COLUMN = NAME_LABEL;
 	public static final String DEVICE_IMAGE_COLUMN = "IMAGE";
-	public static final String TYPE_COLUMN = "TYPE";
+	public static final String TYPE_COLUMN = TYPE_LABEL;
 	
 	/**
 	 * Holds the same text as FORMATDETAILS_PREDEFINED_REPORTS_AVAILABLE, so either name reads the
 	 * same column.
 	 */
-	public static final String PREDEFINED_REPORTS_AVAILABLE = "PREDEFINED_REPORTS_AVAILABLE";
+	public static final String PREDEFINED_REPORTS_AVAILABLE = PREDEFINED_REPORTS_AVAILABLE_LABEL;
 	public static final String FORMAT_ID = "FORMATID";
-	public static final String FORMAT_NAME = "FORMATNAME";
+	public static final String FORMAT_NAME = FORMATNAME_LABEL;
 
 	public static final String COLUMN_CONF_NAME = "CONF_NAME";
 	public static final String COLUMN_CONF_VALUE = "CONF_VALUE";
@@ -79,13 +102,13 @@
 	public static final String POLICYID_COLUMN = "POLICYID";
 	public static final String POLICY_NAME_COLUMN = "POLICY_NAME";
 	
-	public static final String GROUP_ID_COLUMN = "GROUP_ID";
-    public static final String GROUPID_COLUMN = "GROUPID";
+	public static final String GROUP_ID_COLUMN = GROUP_ID_LABEL;
+    public static final String GROUPID_COLUMN = GROUPID_LABEL;
 	public static final String RBBID_COLUMN = "RBBID";
 	public static final String RBB_ID_COLUMN = "RBB_ID";
 	public static final String CATEGORYID_COLUMN = "CATEGORYID";
 	public static final String CATEGORY_ID_COLUMN = "CATEGORY_ID";
-    public static final String GROUP_NAME_COLUMN = "GROUP_NAME";
+    public static final String GROUP_NAME_COLUMN = GROUP_NAME_LABEL;
 	public static final String RBB_NAME_COLUMN = "RBB_NAME";
 	public static final String CATEGORY_NAME_COLUMN = "CATEGORY_NAME";
 	public static final String PRODUCT_REPORT_ID_COLUMN="PRODUCT_REPORT_ID";
@@ -100,7 +123,7 @@
 	public static final String COUNTRY_NAME_COLUMN = "COUNTRY_NAME";
 	public static final String ISCHECKED_COLUMN = "ISCHECKED";
 	public static final String POLICY_STATUS_COLUMN = "POLICY_STATUS";
-	public static final String IS_PREDEFINED = "IS_PREDEFINED";
+	public static final String IS_PREDEFINED = IS_PREDEFINED_LABEL;
 	public static final String POLICY_DESC = "POLICY_DESC";
 	public static final String IS_VISIBLE = "IS_VISIBLE";
 	public static final String REPORTID_COLUMN = "REPORTID";
@@ -119,7 +142,7 @@
      * Notification fields use the short labels "TYPE", "PORT" and "MESSAGE"; the NOTIFICATION
      * prefix exists only in the Java name.
      */
-    public static final String NOTIFICATION_TYPE = "TYPE";
+    public static final String NOTIFICATION_TYPE = TYPE_LABEL;
 
     public static final String NOTIFICATION_PORT = "PORT";
     
@@ -127,7 +150,7 @@
 	
 	
 	// PredefinedMetrackerAlerts table
-    public static final String PREDEFINED_METRACKER_GROUP_NAME = "GROUP_NAME";
+    public static final String PREDEFINED_METRACKER_GROUP_NAME = GROUP_NAME_LABEL;
     public static final String PREDEFINED_METRACKER_ALERT_NAME = "ALERT_NAME";
     public static final String PREDEFINED_METRACKER_COUNT = "COUNT";
     
@@ -137,7 +160,7 @@
 	/**
 	 * "USER_ID" is also the value of USERTOSYSLOGFILTER_USER_ID and USERTOLOGFILTER_USER_ID.
 	 */
-	public static final String USER_ID = "USER_ID";
+	public static final String USER_ID = USER_ID_LABEL;
 	
 	public static final String NOTIFID = "NOTIFID";
 	
@@ -221,51 +244,51 @@
 	
 	//SysLogFilter Table
     
-    public static final String SYSLOGFILTER_ID = "ID";
-    
-    
-    public static final String SYSLOGFILTER_NAME = "NAME";
-    
-    
-    public static final String SYSLOGFILTER_STATUS = "STATUS";
+    public static final String SYSLOGFILTER_ID = ID_LABEL;
+    
+    
+    public static final String SYSLOGFILTER_NAME = NAME_LABEL;
+    
+    
+    public static final String SYSLOGFILTER_STATUS = STATUS_LABEL;
     
     
     //HostFilters Table
     
-    public static final String HOSTFILTER_FILTERID = "FILTERID";
-    
-    
-    public static final String HOSTFILTER_HOSTID = "HOSTID";
+    public static final String HOSTFILTER_FILTERID = FILTERID_LABEL;
+    
+    
+    public static final String HOSTFILTER_HOSTID = HOSTID_LABEL;
     
     
     
     //HostGroupFilters Table
     
-    public static final String HOSTGROUPFILTER_FILTERID = "FILTERID";
-    
-    
-    public static final String HOSTGROUPFILTER_GROUPID = "GROUPID";
+    public static final String HOSTGROUPFILTER_FILTERID = FILTERID_LABEL;
+    
+    
+    public static final String HOSTGROUPFILTER_GROUPID = GROUPID_LABEL;
     
     
     
     //UserToSysLogFilter Table
     
-    public static final String USERTOSYSLOGFILTER_ID = "ID";
-    
-    
-    public static final String USERTOSYSLOGFILTER_USER_ID = "USER_ID";
+    public static final String USERTOSYSLOGFILTER_ID = ID_LABEL;
+    
+    
+    public static final String USERTOSYSLOGFILTER_USER_ID = USER_ID_LABEL;
     
     
     //LogFilter Table
-    public static final String LOGFILTER_ID = "ID";
-    
-    public static final String LOGFILTER_NAME = "NAME";
-    
-    public static final String LOGFILTER_STATUS = "STATUS";
-    
-    public static final String LOGFILTER_IS_PREDEFINED = "IS_PREDEFINED";
-    
-    public static final String LOGFILTER_TYPE = "TYPE";
+    public static final String LOGFILTER_ID = ID_LABEL;
+    
+    public static final String LOGFILTER_NAME = NAME_LABEL;
+    
+    public static final String LOGFILTER_STATUS = STATUS_LABEL;
+    
+    public static final String LOGFILTER_IS_PREDEFINED = IS_PREDEFINED_LABEL;
+    
+    public static final String LOGFILTER_TYPE = TYPE_LABEL;
     
     /**
      * The log type group link is "LOGTYPE_GROUP_ID", distinct from the generic "GROUP_ID" label.
@@ -277,7 +300,7 @@
     
     //DeviceToLogFilter Table
     
-    public static final String DEVICETOLOGFILTER_FILTERID = "FILTERID";
+    public static final String DEVICETOLOGFILTER_FILTERID = FILTERID_LABEL;
     
     
     public static final String DEVICETOLOGFILTER_DEVICEID = "DEVICEID";
@@ -286,18 +309,18 @@
     
     //DeviceGroupToLogFilter Table
     
-    public static final String DEVICEGROUPTOLOGFILTER_FILTERID = "FILTERID";
-    
-    
-    public static final String DEVICEGROUPTOLOGFILTER_GROUPID = "GROUPID";
+    public static final String DEVICEGROUPTOLOGFILTER_FILTERID = FILTERID_LABEL;
+    
+    
+    public static final String DEVICEGROUPTOLOGFILTER_GROUPID = GROUPID_LABEL;
     
     
     
     //FilterLogTypeGroups Table
-    public static final String FILTERLOGTYPEGROUPS_ID = "ID";
-    
-    
-    public static final String FILTERLOGTYPEGROUPS_NAME = "NAME";
+    public static final String FILTERLOGTYPEGROUPS_ID = ID_LABEL;
+    
+    
+    public static final String FILTERLOGTYPEGROUPS_NAME = NAME_LABEL;
     
     
     public static final String FILTERLOGTYPEGROUPS_SORT_ORDER = "SORT_ORDER";
@@ -308,9 +331,9 @@
     
     //UserToLogFilter Table
     
-    public static final String USERTOLOGFILTER_ID = "ID";
-    
-    public static final String USERTOLOGFILTER_USER_ID = "USER_ID";
+    public static final String USERTOLOGFILTER_ID = ID_LABEL;
+    
+    public static final String USERTOLOGFILTER_USER_ID = USER_ID_LABEL;
     
     
     //LogTypeMapping Table
@@ -320,15 +343,15 @@
     public static final String LOGTYPEMAPPING_LVALUE = "LVALUE";
     
     //DeviceTypeDetails
-    public static final String DEVICE_TYPE_DETAILS_GROUP_ID = "GROUP_ID";
+    public static final String DEVICE_TYPE_DETAILS_GROUP_ID = GROUP_ID_LABEL;
     public static final String DEVICE_TYPE_DETAILS_DEVICE_NAME = "DEVICE_NAME";
     
     //FormatDetails
-    public static final String FORMATDETAILS_PREDEFINED_REPORTS_AVAILABLE = "PREDEFINED_REPORTS_AVAILABLE";
+    public static final String FORMATDETAILS_PREDEFINED_REPORTS_AVAILABLE = PREDEFINED_REPORTS_AVAILABLE_LABEL;
     /**
      * Same text as FORMAT_NAME, "FORMATNAME", so the format details table and the format columns
      * above share one label.
      */
-    public static final String FORMATDETAILS_FORMATNAME = "FORMATNAME";
+    public static final String FORMATDETAILS_FORMATNAME = FORMATNAME_LABEL;
 	
 }
